When the map screen is opened without an address extra, the line under the map stays blank, even though the screen already runs two reverse-geocode lookups for the destination. Their results are never shown: the 25 m lookup only saves the formatted address, and the 3000 m lookup has no listener. Callers that pass only coordinates should get a readable address line. Until a lookup answers, show the destination coordinates. Then show the best address found, preferring the closer lookup. An address passed in the Intent must still be shown unchanged and never replaced.

In onCreate the screen reads latitude, longitude and mAddress from the Intent and passes mAddress straight to tvLocation.setText. The comment above that call says the text is never replaced by a reverse-geocode result. Right after that, onCreate starts two lookups. getAddressInfoByLatLong searches with a 3000 m radius. setCurrentLocationDetails searches with a 25 m radius and uses the activity itself as the listener. The only thing onRegeocodeSearched does with a result is store getFormatAddress() in formatAddress. Nothing reads that field afterwards.

The 3000 m lookup hands its result to mOnGeocodeSearchListener. That field is declared and passed to setOnGeocodeSearchListener, but it is probably never assigned, so that answer is most likely dropped. The screen already pays for two network lookups and throws both answers away. A caller that has coordinates but no address text therefore gets an empty address line under the map.

What I want is a fallback, not an override. An address passed by the caller is presumably the one the project data uses, so it must keep winning. Only when mAddress is empty should the line be filled in. That happens in two stages. First the coordinates are shown, because they are the only thing known right away. Then a resolved address replaces them as soon as one arrives.

I could have added a new placeholder string, but the coordinates are better. They say something true about the destination. They also cover the case where both lookups fail, without any extra code to track whether every lookup has finished.

The two lookups can return in either order, and the 25 m one is the more precise. I will keep both answers, formatAddress for the 25 m lookup and a new field for the 3000 m lookup. One small helper then decides what to show. If mAddress is not empty it does nothing. Otherwise it prefers formatAddress and falls back to the wide result. If the wide result arrives first, it is shown, and the precise one replaces it when that comes in. If the precise result arrives first, a later wide result does not overwrite it, because the helper checks formatAddress first. The helper skips empty results, so an empty formatted address never blanks out the coordinates that are already shown.

For the 3000 m lookup, I will assign mOnGeocodeSearchListener in initListener. onCreate calls initListener before getAddressInfoByLatLong, so the field holds the listener by the time the request is issued. The alternative was to point that search at the activity as well. Then both results would land in onRegeocodeSearched, and that method could not tell which radius produced an answer. A separate listener keeps the two apart without changing how either query is built.

I also want to check the status code. Today onRegeocodeSearched ignores the status i and only guards against null. I will add a constant for the success status, 1000, and check it in both listeners. A failed lookup then cannot put a stray value on screen. One visible side effect is that formatAddress is now updated only on a successful result. Since no other code reads that field, nothing else should notice. The comment in onRegeocodeSearched that says the status is not checked has to be rewritten, and so does the comment in onCreate. The geocode callbacks probably arrive on the main thread, the same way the SDK delivers other listener callbacks, so calling setText from them should be safe.

Now some examples. Suppose the Intent carries latitude "30.27" and longitude "120.15" and no mAddress. Today tvLocation gets setText(null) and stays empty for as long as the screen is open. With the change it first shows "30.27,120.15". If the wide lookup answers first with some address A, the line switches to A. When the 25 m lookup then answers with B, the line switches to B. If the 25 m lookup fails with a status other than 1000, the line stays on A. If both lookups fail, the coordinates remain.

Now suppose the Intent carries mAddress along with the same coordinates. Both before and after the change, the line shows that address and nothing replaces it, because the helper returns early whenever mAddress is not empty.

The map, the markers, locating and the navigation dialog are all untouched. The existing test that feeds permission results through onRequestPermissionsResult is unaffected. Useful new tests would drive onRegeocodeSearched and the wide listener in both orders. They should check that the precise address wins, that a non-success status leaves the line as it was, and that a non-empty mAddress is never overwritten.

@@ -63,6 +63,10 @@
      * matches.
      */
     private static final int SEARCHREQUESTCODE = 1001;
+    /**
+     * Status code the geocode search reports for a successful reverse-geocode lookup.
+     */
+    private static final int REGEOCODE_SUCCESS = 1000;
 
     private Gson gson;
     private MapView mMapView;
@@ -106,7 +110,14 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
     GeocodeSearch geocoderSearch;
+    /**
+     * Address from the 25 m lookup; preferred for the address line when the Intent has none.
+     */
     private String formatAddress;
+    /**
+     * Address from the wider 3000 m lookup; used only while the 25 m lookup has given nothing.
+     */
+    private String wideFormatAddress;
 
     private View.OnClickListener mOnClickListener;
     private GeocodeSearch.OnGeocodeSearchListener mOnGeocodeSearchListener;
@@ -129,9 +140,13 @@
         mLongitude = intent.getStringExtra("longitude");
         mAddress = intent.getStringExtra("mAddress");
 
-        // The address text comes straight from the Intent and is not replaced by any
-        // reverse-geocode result.
-        tvLocation.setText(mAddress);
+        // An address from the Intent is shown as is and never replaced. Without one, the
+        // coordinates are shown until a reverse-geocode lookup delivers an address.
+        if (StringUtil.isEmpty(mAddress)) {
+            tvLocation.setText(mLatitude + "," + mLongitude);
+        } else {
+            tvLocation.setText(mAddress);
+        }
         //目的地标识
         this.refleshMark(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
 
@@ -283,6 +298,22 @@
                 }
             }
         };
+        mOnGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Result of the 3000 m lookup started by getAddressInfoByLatLong.
+                if (i == REGEOCODE_SUCCESS && regeocodeResult != null
+                        && regeocodeResult.getRegeocodeAddress() != null) {
+                    wideFormatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    showResolvedAddress();
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        };
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -548,10 +579,27 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-            // Only the formatted address is stored; the status code i is not checked, so a failed
-            // lookup with a null address simply leaves the previous value.
+        if (i == REGEOCODE_SUCCESS && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null) {
+            // Result of the 25 m lookup. A failed lookup leaves the previous value and the
+            // address line untouched.
             formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            showResolvedAddress();
+        }
+    }
+
+    /**
+     * Shows a reverse-geocoded address when the Intent brought none, preferring the 25 m result
+     * over the 3000 m one. An empty result keeps whatever the address line shows.
+     */
+    private void showResolvedAddress() {
+        if (!StringUtil.isEmpty(mAddress)) {
+            return;
+        }
+        if (!StringUtil.isEmpty(formatAddress)) {
+            tvLocation.setText(formatAddress);
+        } else if (!StringUtil.isEmpty(wideFormatAddress)) {
+            tvLocation.setText(wideFormatAddress);
         }
     }
 
